The keyboard helper only reports what it detects in one hard-wired way: it resizes the text menu container of the add-text screen. Nothing else can find out when the keyboard appears, changes height or hides, or how far it covers the anchor view. Any callback that is not that screen's listener makes the helper throw on the first keyboard change.

Other parts of the screen need the same information, for example to scroll or to show and hide controls. They should be able to register for keyboard state changes and unregister later. They should be told the visibility, the keyboard height and how much of the anchor view is covered, each time the helper acts. A callback of another type should no longer crash the helper. The current menu resizing must stay exactly as it is.

The layout listener works out, on every layout pass, whether a gap below the app area is the soft keyboard. It compares the root view height, less the remembered navigation inset when layoutChanged is set, with the bottom of the visible window frame. When the result changes, it either flips visibility or changes the height while the keyboard is visible. In that case the guarded branch runs, casts the callback to AddTextActivity.KeyboardListener and, if the anchor's bottom lies below the visible frame, sets the text menu container's height to the keyboard height. That resizing is the helper's only visible effect.

This has two problems. The first is that the decision the helper makes is thrown away. It knows exactly when the keyboard appeared, changed height or went away, but the only consumer is a single layout parameter of a single activity. KeyboardCallback is an empty marker interface, so a callback cannot even be told anything. The second problem is the unconditional cast. Any KeyboardCallback other than the activity's listener throws ClassCastException on the first transition, and the comment next to the cast says as much.

I want a way for several interested parties to observe keyboard transitions. The obvious idea is to add methods to KeyboardCallback. That breaks AddTextActivity.KeyboardListener, which implements the interface today with no methods, and I must not touch that class. Default methods would depend on the project's Java level on Android, which I would rather not rely on here. So I add a separate, small listener interface nested in the helper. Its single method receives the visibility, the keyboard height and the anchor overlap. The helper keeps a list of these listeners with methods to add and remove them. The existing constructor, the callback argument and the way the activity wires things up stay unchanged.

Listeners are notified from inside the same guarded branch that resizes the menu. That branch already captures exactly the moments worth reporting. It runs when lastVisible differs from the newly computed make, and when the keyboard is visible and keyboardShown says the height differs from the last one. Repeated layouts at an unchanged height stay silent, which is what a listener wants. I put the dispatch after lastVisible = make and after the container resize. Anything a listener reads from the helper's public fields is then already current, and the menu has its new height when the listener runs.

The anchor overlap is currently computed only when a callback exists. I move the four lines that compute anchorBottom, specificBottom and diff out of the callback check so that every dispatch has them. Listeners receive the overlap clamped at zero, because a negative distance means the anchor is fully visible, and that is clearer reported as 0. The resize still uses the raw diff with the same diff > 0 test, so its behaviour does not move.

The cast becomes an instanceof check. An instanceof check is false for null, so it also covers the old callback != null test. A caller passing the activity's listener gets exactly the same resize as before. A caller passing null, as before, gets no resize. A caller passing some other KeyboardCallback now gets no resize instead of an exception. That is the one difference a caller could notice, and it is what makes the helper usable by something that only wants the new listeners. I rewrite the comment that promised the throw.

For the hidden case the listener receives a height of 0. In the hidden case make is false, and keyboardVisibleHeight keeps its initial 0 because the assignment happens only when appViewHeight exceeds visibleHeight. The keyboardHeight field is deliberately not reset when the keyboard hides, so the same-height reopen logic keeps working. I leave that alone, but extend its comment to say that listeners are given 0 on hide rather than the stale value. Otherwise someone reading the field might assume the two agree.

Here is one worked case. The root height is 2000, minHeight is 80 and the inset has been seen, so appViewHeight is 1920. The visible bottom drops to 1200, which gives keyboardVisibleHeight 720. keyboardHeight was 0, so keyboardShown is true and the branch runs. Take an anchor whose top is 1100 and height 200. Its bottom is 1300 and diff is 100. Today the container height becomes 720 and nothing else happens. With the new code the container still becomes 720, lastVisible becomes true, and each registered listener receives visible true, height 720, overlap 100.

Now the keyboard closes. The visible bottom returns to 1920, appViewHeight 1920 is not greater, make is false, and lastVisible is true, so the branch runs. Say the anchor now ends at 1900; diff is -20. Today nothing observable happens. Now the container is untouched, as before, and listeners receive visible false, height 0, overlap 0. A later reopen at 720 leaves keyboardShown false, because keyboardHeight still holds 720. The visibility flip still drives the branch, so listeners get true, 720 again.

Dispatch iterates over an array copy of the listener list. A listener that unregisters itself in its callback, which is a common pattern for one-shot reactions, then does not trigger a concurrent modification. Adding ignores null and duplicates, so a screen that registers twice is not called twice. Removing an unknown listener is harmless. Everything runs on the layout thread, which is the UI thread, so I add no synchronisation. The interface documentation states that calls arrive on the thread running layout.

I also extend the class header comment to mention that registered listeners hear about each handled change. The existing remark that minHeight must be set before layout events arrive still holds and stays. The imports gain java.util.ArrayList and java.util.List, placed after the existing imports in their own group.

A test should pin down a few things. One is the first case above: a visible keyboard that covers the anchor resizes the container and notifies with the overlap. Another is a hide notifying with height 0 and overlap 0 while the container keeps its height. A third is a repeated layout at the same height producing no second notification. A fourth is a listener removing itself during dispatch without error. The last is a plain KeyboardCallback that is not the activity listener no longer throwing while listeners still hear the change.

@@ -3,8 +3,9 @@
  * bottom of its visible window frame. The outer class holds state shared across events: the last
  * keyboard height, whether a gap equal to minHeight has been seen, and the last visibility. When
  * the keyboard appears or changes height and the anchor view would sit below the visible frame,
- * the text menu container's height is set to the keyboard height. minHeight must be set before
- * layout events arrive.
+ * the text menu container's height is set to the keyboard height. Every handled change is also
+ * passed to the registered state listeners, together with how far the anchor view is covered.
+ * minHeight must be set before layout events arrive.
  */
 package app.ui.text;
 
@@ -14,9 +15,26 @@
 
 import com.talmelor.vdmaker.slideshow.charmer.textsticker.newText.AddTextActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardVisibilityHelper {
 
     public interface KeyboardCallback {
+    }
+
+    /**
+     * Told whenever the helper decides the keyboard has appeared, changed height or hidden, after
+     * the text menu container has been resized. Calls arrive on the thread that runs layout.
+     */
+    public interface OnKeyboardStateListener {
+        /**
+         * @param visible        whether a gap below the app area is taken as the keyboard
+         * @param keyboardHeight the keyboard height in pixels, or 0 when hidden
+         * @param anchorOverlap  how many pixels of the anchor view sit below the visible frame,
+         *                       or 0 when none do
+         */
+        void onKeyboardStateChanged(boolean visible, int keyboardHeight, int anchorOverlap);
     }
 
     public class LayoutChangeListener implements View.OnLayoutChangeListener {
@@ -73,13 +91,13 @@
 
             // When the keyboard covers the anchor view, the text menu panel takes the keyboard height
             if (lastVisible != make || (make && keyboardShown)) {
-                if (callback != null) {
-                    int anchorTop = anchorLocation[1];
-                    int anchorBottom = anchorTop + anchorView.getHeight();
-                    int specificBottom = visibleFrame.bottom;
-                    int diff = anchorBottom - specificBottom;
-                    // The callback must be an AddTextActivity.KeyboardListener, or this cast
-                    // throws.
+                int anchorTop = anchorLocation[1];
+                int anchorBottom = anchorTop + anchorView.getHeight();
+                int specificBottom = visibleFrame.bottom;
+                int diff = anchorBottom - specificBottom;
+                // Only the text screen's own callback resizes its menu container; any other
+                // callback, or none, leaves the reaction to the registered state listeners.
+                if (callback instanceof AddTextActivity.KeyboardListener) {
                     AddTextActivity.KeyboardListener kListener = (AddTextActivity.KeyboardListener) callback;
                     if (diff > 0) {
                         LinearLayout.LayoutParams paramsLand = (LinearLayout.LayoutParams) kListener.activity.textMenuContainer.getLayoutParams();
@@ -90,12 +108,14 @@
                 // This is updated only inside the branch, so the next layout is compared with the
                 // last state that was handled.
                 lastVisible = make;
+                dispatchKeyboardState(make, keyboardVisibleHeight, Math.max(diff, 0));
             }
         }
     }
     /**
      * Not reset when the keyboard hides, so reopening it at the same height leaves keyboardShown
-     * false; the branch still runs then because the visibility changed.
+     * false; the branch still runs then because the visibility changed. State listeners are given
+     * 0 on hide rather than this remembered value.
      */
     public int keyboardHeight = 0;
     public int minHeight;
@@ -103,5 +123,28 @@
     public boolean layoutChanged = false;
     public boolean lastVisible = false;
 
+    private final List<OnKeyboardStateListener> stateListeners = new ArrayList<>();
+
+    public void addKeyboardStateListener(OnKeyboardStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardStateListener(OnKeyboardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void dispatchKeyboardState(boolean visible, int height, int anchorOverlap) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener may remove itself while being notified.
+        OnKeyboardStateListener[] snapshot = stateListeners.toArray(new OnKeyboardStateListener[0]);
+        for (OnKeyboardStateListener listener : snapshot) {
+            listener.onKeyboardStateChanged(visible, height, anchorOverlap);
+        }
+    }
+
 
 }
